The code that switches between the 待还款 and 已完成 tabs is written out three times: in both click cases and again in the startup path for `type` 2. Each copy sets the tab colours and underlines and then shows the fragment. Any change to the tab look has to be made three times and can drift. I want one place to own tab switching, with exactly the same behaviour as today.

Right now the dai click case sets `daiTextView`'s colour, shows `daiLine`, hides `overLine`, sets `overTextView`'s colour and then calls `selectTab(1)`. The over click case does the mirror image and calls `selectTab(2)`. In `onCreate`, the `initialType == 2` block repeats the over sequence line for line. The only differences are which views get which state and which index goes to `selectTab`. The over sequence is therefore copied word for word, and the dai sequence is its mirror. `selectTab` already takes the 1/2 index, so the fragment half is shared. The visual half is not.

I could move the styling into `selectTab` itself. But `selectTab` is also called when state is restored from `savedInstanceState`, and that path does no styling today. Folding the styling in would quietly change what a restored screen shows. Instead I'll add a private `switchTab(int index)`. It applies the same colour and visibility calls for index 1 or 2 and then delegates to `selectTab(index)`. The three duplicated sites call it. The restore path keeps calling `selectTab` directly, so it stays exactly as it is.

Edge cases: `selectTab` ignores any index other than 1 or 2. To match that, `switchTab` uses `if (index == 1)` … `else if (index == 2)`, so an unexpected value touches no views. The `Color.parseColor` arguments are carried over unchanged for each view. Within each branch the calls keep their current order, so the text colours and underlines end up exactly as before. One cosmetic detail: the redundant parentheses around `View.INVISIBLE` in the dai case go away. Nothing outside the class calls these private methods, so the activity's public surface stays the same.

Example: tapping `re_main_baitiao_over` today runs the four over-styling calls and then `selectTab(2)`, which calls `showFragment(2)`. With the change, `switchTab(2)` runs the same four calls and the same `selectTab(2)`. Launching with extra `type` "2" gives `initialType` 2 and goes through the same `switchTab(2)`. A Robolectric test of the kind already written for this activity could pin this down. After clicking each tab it should assert that `daiLine` and `overLine` have the expected visibility and that the matching fragment is showing.

@@ -136,26 +136,35 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 切换标签：更新按钮文字颜色与下划线，并显示对应的Fragment
+     *
+     * @param index 1:待还款 2:已完成
+     */
+    private void switchTab(int index) {
+        if (index == 1) {
+            daiTextView.setTextColor(Color.parseColor(""));
+            daiLine.setVisibility(View.VISIBLE);
+            overLine.setVisibility(View.INVISIBLE);
+            overTextView.setTextColor(Color.parseColor(""));
+        } else if (index == 2) {
+            overTextView.setTextColor(Color.parseColor(""));
+            overLine.setVisibility(View.VISIBLE);
+            daiLine.setVisibility(View.INVISIBLE);
+            daiTextView.setTextColor(Color.parseColor(""));
+        }
+        selectTab(index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.re_main_baitiao_dai:// 待还款
-
-                daiTextView.setTextColor(Color.parseColor(""));
-                daiLine.setVisibility(View.VISIBLE);
-                overLine.setVisibility((View.INVISIBLE));
-                overTextView.setTextColor(Color.parseColor(""));
-
-                selectTab(1);
-
+                switchTab(1);
                 break;
             case R.id.re_main_baitiao_over:// 已完成
-                overTextView.setTextColor(Color.parseColor(""));
-                overLine.setVisibility(View.VISIBLE);
-                daiLine.setVisibility(View.INVISIBLE);
-                daiTextView.setTextColor(Color.parseColor(""));
-                selectTab(2);
+                switchTab(2);
                 break;
 
             case R.id.ly_main_back:
@@ -207,11 +216,7 @@
         }
 
         if (initialType == 2) {
-            overTextView.setTextColor(Color.parseColor(""));
-            overLine.setVisibility(View.VISIBLE);
-            daiLine.setVisibility(View.INVISIBLE);
-            daiTextView.setTextColor(Color.parseColor(""));
-            selectTab(2);
+            switchTab(2);
         }
 
     }
